A fragment built on BaseFragment only gets a usable rootView, and only has its view taken out of the old container on destroy, if the subclass remembered to record that view itself. If it did not, rootView stays null the whole time and nothing is detached. If it recorded a different view later, the wrong one is detached. Please make both work for whatever view the fragment really shows. Fragments that already record or keep their root must go on getting exactly that root back, even after the view is destroyed.

The base class keeps one piece of state about the view, mRootView, and two things depend on it: the rootView getter and the detaching step in onDestroyView. Both read that field alone. It gets a value only when a subclass calls setRootView or the one-argument onCreateView. Nothing requires that call, and the comment on the one-argument overload itself warns that it is not the framework onCreateView, so overriding the framework method and never recording anything is an easy and legal thing to do.

I know of both styles in the program. BaseVMFragment passes binding.root to both recording functions, so its subclasses are served today. AgreementFragment and ScanFragment extend the base directly and override the framework onCreateView themselves; they probably record nothing, though that still has to be checked in each. For any fragment of that second sort, rootView is null at every moment and onDestroyView silently skips the detach.

Take a fragment that returns a view V from the framework onCreateView, is placed in a container C, and records nothing. Under the present lines rootView gives null, also while V is on screen. On destroy, mRootView?.parent evaluates to null, the cast gives null, and removeView is never called, so this class does nothing for V if it is still in C. Under the new lines rootView gives V as long as the framework holds it. On destroy the first detach call receives null and does nothing, and the second receives V and removes it from C.

The second case is a root that is recorded but is not the view in the container. Suppose a fragment records R, returns R, and calls setRootView(S) while R is showing, where S has no parent. Today the destroy step looks at S, finds no parent and stops, leaving R alone. With the change S is still looked at first and still needs nothing, and then R, which is the fragment's own view, is removed from its container. The getter returns S before and after the change, because an explicit record always wins.

The cause is the same in both cases: the class relies on being told something the framework already knows. Fragment exposes the attached view through its view property, which is set once the framework onCreateView has returned and, as far as I know, is cleared only after onDestroyView has run. So the getter can fall back from mRootView to view, and onDestroyView can detach view in addition to the recorded root. No new field has to be kept in step with the lifecycle.

I consider assigning mRootView automatically when the view is created, and decide against it. The comment in onDestroyView speaks of a kept root, so the field is meant to outlive the view for subclasses that reuse it. If the base wrote its own finding into the same field, a fragment that inflates afresh every time would hold its dead view hierarchy while it waits on the back stack, and the class could no longer tell a deliberately kept root from an incidental one. Reading view leaves that distinction intact: a recorded root stays available after destroy, and an unrecorded one disappears when the framework drops it. Clearing mRootView on destroy would be the opposite mistake, since it would take the root away from subclasses that ask for it again.

I also keep detaching the recorded root instead of replacing that step with the attached view alone. A subclass may record an inner view and return a wrapper around it. Today the inner view is taken out of its wrapper on destroy, and a subclass that builds a new wrapper next time depends on that. The new behaviour does this first and then removes the wrapper from the container. In the common case the recorded root and the attached view are the same object; the second call then finds no parent and does nothing, so a small private helper that tolerates null and parentless views is enough.

The effect a caller can notice is limited to fragments where the recorded root is missing or is not the attached view. For those, rootView can now be non-null, and the view leaves its container during onDestroyView, as it already does for recorded roots. Depending on the fragment library version, the framework may already have removed the view by then, in which case the extra step does nothing. Where it has not, an exit animation on such a fragment could be affected, so that is worth a look on a device. The event bus call keeps its place after the detaching.

The comments need attention as well. The getter's text says null until recorded, which stops being true, and the text on the one-argument onCreateView gives detaching as the reason to call it, which is no longer the reason. I reword both, say on the class and on setRootView when recording is still useful, and note at initView that rootView can be relied on there.

A test should cover a fragment that records nothing: rootView is the returned view while it exists, the view has no parent after onDestroyView, and rootView is null once the framework has let go. A second test should record a root, destroy the view and check that rootView still returns the same object without a parent. A third should record a different view after attachment and check that the view originally shown is the one that leaves the container. A wrapper around a recorded inner view completes the set, with both expected to end up parentless.

@@ -15,6 +15,10 @@
 
 /**
  * Fragment基类
+ *
+ * Subclasses may return any view from the framework onCreateView. Recording a root with setRootView
+ * or onCreateView(View) is optional: it serves to keep a root beyond the life of the view, or to
+ * expose a part of the returned view as rootView.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -23,18 +27,25 @@
     private var mRootView: View? = null
 
     /**
-     * The root recorded by setRootView or onCreateView(View); null until then.
+     * The root recorded by setRootView or onCreateView(View), which stays available after the view
+     * is destroyed. If none was recorded, the view returned from the framework onCreateView, and
+     * null while the fragment has no view.
      */
     val rootView: View?
-        get() = mRootView
+        get() = mRootView ?: view
 
+    /**
+     * Records the root that rootView returns from now on. It need not be the view the framework
+     * attached; onDestroyView detaches both.
+     */
     fun setRootView(view: View) {
         mRootView = view
     }
 
     /**
-     * This is not the framework onCreateView. Subclasses call it to record the root view so
-     * onDestroyView can detach it.
+     * This is not the framework onCreateView. Subclasses may call it to record the root view and
+     * return it in one step. The view the framework attached is detached in onDestroyView whether
+     * or not it was recorded here.
      */
     fun onCreateView(view: View): View {
         mRootView = view
@@ -57,6 +68,8 @@
 
     /**
      * 初始化View
+     *
+     * The view exists by now, so rootView is not null here, even if the subclass recorded no root.
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -89,8 +102,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A kept root still inside the old container could not be added to a new one.
-        (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
+        // A kept root still inside the old container could not be added to a new one. The recorded
+        // root may be missing, may be only a part of the attached view, or may have been replaced
+        // since, so the view the framework attached is detached as well.
+        detachFromParent(mRootView)
+        detachFromParent(view)
         EventBusHelper.unRegisterEventBus(this)
     }
+
+    /**
+     * Takes the view out of its parent. Null and a view without a parent are left alone, so it is
+     * safe to pass the same view twice.
+     */
+    private fun detachFromParent(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+    }
 }
